A seal placement stores its position in pixels together with the size of the page view it was measured on, and the class comments say this lets the relative position be worked out. Nothing does that sum, though. Each caller that needs the fraction across the page, or that needs to redraw a placement on a page view of a different size, would have to repeat the division and the rounding itself. A page size of zero would make that division fail quietly. The bean should offer the relative placement itself and be able to produce the same placement for another page view size. A placement whose page size was never recorded should be refused clearly rather than giving a wrong position.

Today the class is a plain carrier. It has ten public fields: two ids, a flag type, a page index, a float position (locationX, localtionY), an int size (localWidth, localHeight) and the int size of the page view (parentWidth, parentHeight). It also has three ways to fill them: an empty constructor, a copy from a SignBean, and a read from a Parcel in a fixed order. The file header explains why the page size sits beside the position: locationX 150 on a parentWidth of 300 means 0.5 of the way across. That promise is only half kept. The data is there, but the bean has no code that turns it into a fraction, and no code that moves a placement to a page view of another size.

That matters because a pixel position only has meaning on the page view where it was measured. The same document page drawn at 300 pixels wide on one screen and at 600 on another gives positions that differ by a factor of two. Anyone who shows or edits a stored placement on a differently sized view needs either the fractions or a rescaled copy. Without help from the bean, every such place does its own division. The obvious way to write it is locationX / parentWidth, and with a parentWidth of 0 that gives Infinity or NaN instead of an error. The default constructor leaves all sizes at 0, so a bean built that way and never filled in reaches exactly that case. The int sizes are a second trap: localWidth / parentWidth in int arithmetic is 0 for any block narrower than the page.

I want the bean to do both jobs itself. First, four relative readings: relativeX(), relativeY(), relativeWidth() and relativeHeight(). Each divides the pixel value by the matching parent size in float arithmetic. Second, a constructor that takes an existing SealInfoBean and a new page view width and height, and builds the same placement on that page. A hasPageSize() check tells a caller whether the relative readings are possible at all, that is, whether both parent sizes are above 0.

I choose a constructor for the rescaled copy, not a method that changes the bean in place. The class already builds itself through constructors: from a SignBean and from a Parcel. A third constructor follows that pattern. It also leaves the original untouched, so a list of placements headed for sealingLocations can still go out with its recorded sizes, while a scaled copy is used only for display.

The method names need care. The body that carries these beans is very probably sent as JSON, and some JSON libraries treat any getX or isX method as a property. A getRelativeX() would then add an extra key to the request, and on a bean with no page size it would throw while being serialized. So the new methods carry no get or is prefix. The parcel order and the set of fields stay exactly as they are. Both SignCommitBody and WaitMeSignBody rebuild lists of these beans through CREATOR, and the wire form between screens must not move.

For a missing page size I throw rather than return 0. A 0 would silently put the block in the top-left corner of the page, which looks like a valid placement and hides the bug. A shared private requirePageSize() throws IllegalStateException naming the stored size. The relative readings call it, and the rescaling constructor calls it on its source. The constructor's new target size is an argument, so a zero or negative target there is a caller error and gets IllegalArgumentException. A null source bean throws NullPointerException at its requirePageSize() call, much as the SignBean constructor already does.

Rounding follows the field types. The positions are floats, so they scale without rounding: the new locationX is the old one times newParentWidth / parentWidth. The sizes are ints, so they are scaled the same way and then passed through Math.round to whole pixels. The ids, localFlagType and pagePosition are copied unchanged, because rescaling does not move a placement to another page or change what it is. The scale factors are computed once per axis in float, so width and height can scale differently if the new page view has a different aspect ratio.

One example with the header's numbers: locationX 150, localtionY 100, localWidth 60, localHeight 40, on a page view of 300 by 400. Today the bean can only report those six raw numbers. With the new methods, relativeX() is 0.5, relativeY() is 0.25, relativeWidth() is 0.2 and relativeHeight() is 0.1. Rescaled to 600 by 800, the copy holds locationX 300.0, localtionY 200.0, localWidth 120, localHeight 80, parentWidth 600 and parentHeight 800. A second example: a bean made with the empty constructor has every size at 0. Under the present code, a caller dividing by hand gets NaN for 0 / 0f. With the new code, hasPageSize() is false, and relativeX() or the rescaling constructor throw IllegalStateException with the message "page view size unknown: 0x0".

Other parts of the file change only where the new work makes them incomplete. The SignBean copy constructor carries a comment saying that a new field must be added to its list or it is lost on copy. The rescaling constructor is now a second list of the same fields, so that comment has to name it as well. The file header and the class comment both promise the relative position. I extend them to say which methods compute it, and that a page size is needed first.

A test should pin down these cases. The four fractions for the example above. The full rescaled copy, including the unchanged ids, flag type and page. Rounding of an odd size, where localWidth 61 on 300 scaled to 200 gives 40.67 and rounds to 41. A rescale to a different aspect ratio, checking that x and y use their own factors. The IllegalStateException for a zero parent width and for a zero parent height. The IllegalArgumentException for a zero or negative target size. A parcel round trip of a rescaled bean should also confirm that the wire order is untouched and every field comes back equal.

@@ -2,7 +2,9 @@
  * Carries one placement of a seal, signature or date image. The SignBean constructor copies it
  * from a placed block, and it is sent through a parcel in a fixed field order. The page view's
  * size is kept beside the position, so the relative position can be worked out: locationX 150 on a
- * parentWidth of 300 is 150 / 300 = 0.5 of the way across.
+ * parentWidth of 300 is 150 / 300 = 0.5 of the way across. relativeX() and the other relative
+ * methods do this sum, and the rescaling constructor moves a placement onto a page view of
+ * another size, so the same 0.5 becomes locationX 300 on a parentWidth of 600.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -12,7 +14,8 @@
 /**
  * One seal placement sent with a signing request (sealingLocations): which seal, signature or date
  * image, on which page (from 0), and where, in pixels of the page view whose size it also holds.
- * It travels between screens as a Parcelable list.
+ * It travels between screens as a Parcelable list. Its page view size must be known (both parent
+ * sizes above 0) before it can be read as fractions of the page or rescaled.
  */
 public class SealInfoBean implements Parcelable {
     public String esealId;
@@ -31,12 +34,36 @@
     }
 
     /**
+     * The same placement moved onto a page view of another size. Positions scale as floats and
+     * sizes are rounded to whole pixels; ids, flag type and page stay as they are.
+     */
+    public SealInfoBean(SealInfoBean other, int newParentWidth, int newParentHeight) {
+        other.requirePageSize();
+        if (newParentWidth <= 0 || newParentHeight <= 0) {
+            throw new IllegalArgumentException("page view size must be positive: "
+                    + newParentWidth + "x" + newParentHeight);
+        }
+        float scaleX = newParentWidth / (float) other.parentWidth;
+        float scaleY = newParentHeight / (float) other.parentHeight;
+        esealId = other.esealId;
+        eSealFileId = other.eSealFileId;
+        localFlagType = other.localFlagType;
+        pagePosition = other.pagePosition;
+        locationX = other.locationX * scaleX;
+        localtionY = other.localtionY * scaleY;
+        localWidth = Math.round(other.localWidth * scaleX);
+        localHeight = Math.round(other.localHeight * scaleY);
+        parentWidth = newParentWidth;
+        parentHeight = newParentHeight;
+    }
+
+    /**
      * Where a placed block stands now.
      */
     public SealInfoBean(SignBean bean) {
         // Copies every placement field one by one from the SignBean, so a null bean throws
         // NullPointerException here. A field added to either class must also be added to this
-        // list, or it is lost on copy.
+        // list and to the rescaling constructor, or it is lost on copy.
         esealId = bean.esealId;
         eSealFileId = bean.eSealFileId;
         localFlagType = bean.localFlagType;
@@ -64,6 +91,37 @@
         parentHeight = in.readInt();
     }
 
+    /**
+     * Whether the page view size was recorded, so the placement can be read relative to it.
+     */
+    public boolean hasPageSize() {
+        return parentWidth > 0 && parentHeight > 0;
+    }
+
+    /** Left edge as a fraction of the page view width, 0 at the left. */
+    public float relativeX() {
+        requirePageSize();
+        return locationX / parentWidth;
+    }
+
+    /** Top edge as a fraction of the page view height, 0 at the top. */
+    public float relativeY() {
+        requirePageSize();
+        return localtionY / parentHeight;
+    }
+
+    /** Width of the block as a fraction of the page view width. */
+    public float relativeWidth() {
+        requirePageSize();
+        return localWidth / (float) parentWidth;
+    }
+
+    /** Height of the block as a fraction of the page view height. */
+    public float relativeHeight() {
+        requirePageSize();
+        return localHeight / (float) parentHeight;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +141,13 @@
         dest.writeInt(parentHeight);
     }
 
+    private void requirePageSize() {
+        if (!hasPageSize()) {
+            throw new IllegalStateException("page view size unknown: "
+                    + parentWidth + "x" + parentHeight);
+        }
+    }
+
     /**
      * Rebuilds placements through the protected constructor. newArray lets a whole list of
      * placements travel in one parcel.
